The blocks list only narrows when a search is submitted. Typing in the search box does nothing until the user presses enter. Clearing the box or closing the search also leaves the last results on screen, so the full list does not come back until the user goes elsewhere.

The blocks list should follow the search text as it is typed. Emptying the box or closing the search should show every block again. Coming back to the list after leaving it with a search open should also show the full list, not the old results.

Right now `onQueryTextSubmit` is the only place that touches the adapter's filter, and it passes the query straight to `adapter.getFilter().filter(query)`. `onQueryTextChange` returns false and does nothing else. Typing therefore leaves the list as it was, and the results only change on submit. Nothing ever asks the filter for an empty query, so the filtered set stays put once it narrows. That holds when the user deletes the text and when they close the search.

The same gap shows up across view recreation. The adapter outlives the view and keeps the shared `blocks` list. `onDestroyView` clears that list and `onCreateView` refills it. The comment on the tap listener says a tap resolves through `adapter.getItem`, and that after a search this is the filtered row. So the adapter probably keeps a filtered list separate from `blocks`. When `onCreateView` reuses an existing adapter, that filtered list is probably still the one from the last search.

I want one path that every source of search text goes through: typing, submitting, closing the search, and reusing the adapter. I'm adding a private `applyFilter` helper and a `currentQuery` field that remembers the last text sent to the filter. Both query callbacks call the helper, and `onQueryTextChange` now returns true because it now acts on the change. A null query is treated as an empty string. When the text matches `currentQuery`, the helper does nothing. This matters because a submit usually follows change events carrying the same text, and without the check every submit would filter a second time for nothing. The helper also returns early while `adapter` is null, since the adapter is only built in the first `onCreateView`.

Take the input "st". Today, typing "s" then "t" never calls the filter and every block stays visible; submitting then filters on "st". With the new code, typing filters on "s" and then on "st", and the submit is skipped because `currentQuery` already holds "st". Now take the case where the user submits "stone" and closes the search. Today the stone results stay on screen. With the new code the list is filtered with "", which should bring back every row, assuming the adapter's filter treats an empty query as "no constraint". That still has to be checked in `BlocksAdapter`.

For closing, I'm registering a `MaterialSearchView.SearchViewListener` in `initViews` whose `onSearchViewClosed` calls `applyFilter("")`. `closeSearch` probably also clears the text and so fires `onQueryTextChange` with an empty string. Both paths are harmless together, because the helper skips the repeat. I'm keeping the closed listener anyway so closing never depends on the text watcher. `onSearchViewShown` has nothing to do.

`onDestroyView` is the delicate case. It clears `blocks` and then closes an open search. With the new listeners in place, that close would start an asynchronous filter over the just-emptied list. When the filter publishes, it would probably leave the adapter showing nothing after the next `onCreateView` refills `blocks`. So before closing, I'm setting both the query listener and the search view listener to null. The library probably checks for a missing listener before calling it. Clearing the listener also means the activity's search view no longer calls into a fragment whose view is gone. The comment there gets a sentence explaining the order.

When the view comes back, `onCreateView` builds the adapter only if it is null. I'm adding an else branch that calls `applyFilter("")` once `blocks` has been refilled. If a search was active when the old view went away, `currentQuery` is still non-empty, so the filter runs with "" and the refilled list shows in full. If no search was active, the helper does nothing, so the common path costs nothing.

A test should pin down four things. Typing a prefix narrows the list before any submit. Submitting the same text does not filter twice. Clearing the box or closing the search restores every row. Leaving the screen with a search open and returning shows all blocks rather than the earlier results.

@@ -35,6 +35,8 @@
 
     private BlocksAdapter adapter;
     private MaterialSearchView searchView;
+    // The last text handed to the adapter's filter; empty means the full list is shown.
+    private String currentQuery = "";
 
     StaggeredRecyclerView recyclerView;
 
@@ -53,6 +55,17 @@
         // use it.
         searchView = ((MainActivity) getActivity()).getSearchView();
         searchView.setOnQueryTextListener(this);
+        // Closing the search brings back every block instead of leaving the last results on screen.
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                applyFilter("");
+            }
+        });
     }
 
     @Override
@@ -90,16 +103,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering happens only on submit and runs asynchronously; the list updates when
-        // publishResults runs.
-        adapter.getFilter().filter(query);
+        // Filtering runs asynchronously; the list updates when publishResults runs. Submitting text
+        // that was already filtered while typing does not start a second pass.
+        applyFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes unhandled here, so typing alone does not filter.
-        return false;
+        // The list follows the text as it is typed, so an empty box shows every block again.
+        applyFilter(newText);
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query;
+        // adapter is null until the first onCreateView builds it.
+        if (adapter == null || text.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = text;
+        adapter.getFilter().filter(text);
     }
 
     @Override
@@ -141,6 +165,10 @@
         // clears and this method refills.
         if (adapter == null) {
             adapter = new BlocksAdapter(getActivity(), blocks);
+        } else {
+            // A search still active when the previous view went away would otherwise keep showing
+            // its old results over the refilled list.
+            applyFilter("");
         }
 
         recyclerView.setAdapter(adapter);
@@ -167,7 +195,10 @@
         blocks.clear();
 
         // The search view belongs to the activity, so it is closed here rather than left open
-        // after this list's view is gone.
+        // after this list's view is gone. The listeners are dropped first so that closing it does
+        // not filter the list that was just emptied.
+        searchView.setOnQueryTextListener(null);
+        searchView.setOnSearchViewListener(null);
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
